The time line in the activity header loses information. A session from 14:00 to 14:45 shows only its date, 14:00 to 16:30 reads as "14时 - 16时", spans over several days show no clock time, and spans across years print the raw server strings. Show start and end to the minute, leaving clock times out only for midnight-to-midnight spans. Also say whether the activity is upcoming, running or over, and keep that current while the screen is open. Tapping the line should offer the activity to the device calendar, or say so if it has ended. Unreadable times keep today's raw text and do nothing when tapped.

The header line is built by formatTime, which takes the two server strings, parses them with strToDateLong and picks a wording according to which date fields agree. The choice looks at year, month, day and, for a single day, the hour. Minutes are never read at all, and for anything longer than a day the hours are not read either. That is the cause of the problem: the parsed dates hold everything a visitor needs, and the wording throws most of it away.

Two inputs show it. For "2015-03-08 14:00:00" and "2015-03-08 14:45:00" the hours are equal, so the present result is "2015年3月8日" followed by two blanks, with no hint of when to come. For 14:00:00 to 16:30:00 on the same day it is "2015年3月8日  14时 - 16时", which is half an hour short. With the new rules the first gives "2015年3月8日 14:00 - 14:45" and the second "2015年3月8日 14:00 - 16:30".

The last branch has a different fault. When the years differ it joins the raw strings, so 2014-12-30 09:00:00 to 2015-01-02 17:00:00 comes out in server notation with seconds and " 到 " between the halves. That is the same text used when parsing fails, so a perfectly good span looks like an error case. It becomes "2014年12月30日 09:00 - 2015年1月2日 17:00", and the raw join stays for input that really cannot be parsed.

I could patch minutes into each existing branch, but there are four outcomes built from deprecated getters with their +1900 and +1 corrections, and each would need its own variant. Formatting with SimpleDateFormat patterns, which strToDateLong already relies on for parsing, is shorter: the start always prints in full, and the end repeats only what differs. Comparing the formatted year and day strings replaces the field-by-field tests.

Clock times should not appear where they mean nothing. If both ends are exactly 00:00:00 the data most likely names days, so I print dates only: 8 March to 10 March gives "2015年3月8日 - 3月10日". The present wording for that span also names both days, so I read the final day as part of the activity. For the state and the calendar, such a span therefore ends at the midnight after its last day. Without that, a one-day activity would have no length and a three-day one would be declared over on the morning of its third day.

Knowing the dates, the line can also say where the activity stands: 未开始 before the start, 进行中 until the end, 已结束 afterwards, in brackets after the range. The end moment itself counts as over. If the end is not later than the start, there is no honest way to tell running from finished, so such an activity shows 未开始 beforehand and no state once it has begun.

A state computed once in setData would go stale if someone leaves the screen open across the start. The fragment already owns myHandler, so I schedule a re-evaluation on it. The delay is the time to the next boundary, capped at one minute. I prefer the cap to one long delay because handler delays run on uptime, which stops in deep sleep, and because the user may change the clock. One text update a minute costs next to nothing, and once the state is 已结束 nothing more is scheduled.

That timer has to be cleaned up. Each refresh first removes any pending one, so a second successful load cannot leave two chains running. onDetach removes it as well, beside the existing cancelTask call. I remove only this one runnable and not everything on the handler, since myHandler is package-visible and other classes probably post to it too.

For the calendar I use an insert intent with the event type and the CalendarContract extras. It opens the calendar's own editor with the fields filled in, the user decides whether to save, and no calendar permission is needed. Writing to the provider directly would need permissions and a choice of account, which is far too much for a tap on a header line. Setting the type, and not the provider's content address, means only constants come from CalendarContract, so nothing from that class has to load at run time.

The editor receives the title, the start, the location if the bean has one and the intro if it is not empty. The end goes along only when it lies after the start; otherwise the calendar can apply its own default length. I keep the loaded ConfigBean for this and do not read the text views back, because the address view carries the "地点：" prefix, which would spoil a place search in the calendar.

There are a few ways for a tap to lead nowhere. If the times could not be parsed there is no start date, so the tap is ignored, as it also is before any data has loaded. If the activity is over, a short message says so, since adding a past event helps nobody. A device without a calendar app makes startActivity throw ActivityNotFoundException, which I catch and answer with a message. The activity that hosts this fragment passes its results on to onActivityResult, but a plain startActivity asks for no result, so coming back from the calendar goes nowhere near that path.

Failure handling keeps its shape. strToDateLong is public and static, so I leave its behaviour alone, including the exception it raises on unreadable text when it touches the null date. The catch moves from formatTime to the method that parses and stores the dates. On failure both dates are cleared, so a reload with bad data cannot leave an old start behind for the calendar. The comment on strToDateLong names formatTime's catch and has to follow, and so does the class comment that lists what clicks do.

One limit remains: the strings carry no zone, and strToDateLong reads them in the device's zone. The displayed clock times are right regardless, because they are formatted in the same zone, but on a phone set to another zone the state and the calendar entry would be off by the difference. Fixing that needs a firm statement about which zone the server means, which still has to be checked, so I leave it out.

Tests should pin the wording for equal hours with different minutes, a multi-day span, a span across years, equal start and end, and midnight-to-midnight over one day and several. For the state they should check just before the start, exactly at the start, exactly at the end, and the whole-day case during its last day. An unreadable string must still give the two raw values joined by " 到 ", with no state and no calendar on tap.

@@ -3,17 +3,21 @@
  * pager holding a text tab and a comment tab. setValue supplies aid, initView finds the views, and
  * initData posts a delayed start that leads to loadTask and ActDetailLoadTask. That task ends in
  * setData, which fills the header, attaches the pager adapter and tab strip, and may start a
- * per-page image preload. Clicks on the address open a map when coordinates are known, and the
+ * per-page image preload. The time line shows the span with its current state, which is refreshed
+ * while the screen is open. Clicks on the address open a map when coordinates are known, clicks on
+ * the time line offer the activity to the device calendar, and the
  * comment button opens the send menu. AppState static fields carry aid and target to the gallery,
  * send and video screens.
  */
 package com.bratevel.common.reader.fragment;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.CalendarContract;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.util.SparseArray;
@@ -43,6 +47,7 @@
 
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -108,45 +113,145 @@
 	}
 	
 	/**
-	 * Picks the shortest form for the span. Same day and same hour gives only the year, month and
-	 * day. Same day with a start hour of 9 and an end hour of 17 adds "9时 - 17时". Same month lists
-	 * both days, same year lists both month-day pairs, and different years joins the raw strings
-	 * with " 到 ".
-	 */
-	private String formatTime(String sTime, String eTime) {
+	 * Prints the start in full and repeats only what differs for the end, for example
+	 * "2015年3月8日 14:00 - 16:30" or "2015年3月8日 14:00 - 3月9日 12:00". Spans that run from midnight
+	 * to midnight name days, so they are printed without clock times.
+	 */
+	private String formatTime(Date start, Date end) {
+		String dayPattern = isWholeDays(start, end) ? "M月d日" : "M月d日 HH:mm";
+		String startYear = formatDate(start, "yyyy年");
+		String endYear = formatDate(end, "yyyy年");
+		String text = startYear + formatDate(start, dayPattern);
+		if (!startYear.equals(endYear)) {
+			return text + " - " + endYear + formatDate(end, dayPattern);
+		}
+		if (!formatDate(start, "M月d日").equals(formatDate(end, "M月d日"))) {
+			return text + " - " + formatDate(end, dayPattern);
+		}
+		String endClock = formatDate(end, "HH:mm");
+		if (formatDate(start, "HH:mm").equals(endClock)) {
+			return text;
+		}
+		return text + " - " + endClock;
+	}
+
+	private String formatDate(Date date, String pattern) {
+		return new SimpleDateFormat(pattern).format(date);
+	}
+
+	private boolean isWholeDays(Date start, Date end) {
+		String midnight = "00:00:00";
+		return midnight.equals(formatDate(start, "HH:mm:ss"))
+				&& midnight.equals(formatDate(end, "HH:mm:ss"));
+	}
+
+	/**
+	 * The moment the activity is over. The last day of a whole-day span belongs to the activity, so
+	 * such a span ends at the following midnight.
+	 */
+	private Date getSpanEnd(Date start, Date end) {
+		if (!isWholeDays(start, end)) {
+			return end;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(end);
+		calendar.add(Calendar.DAY_OF_MONTH, 1);
+		return calendar.getTime();
+	}
+
+	/**
+	 * Stores the span and shows it. Times that cannot be parsed are shown as they came, and leave
+	 * actStart and actEnd null, so there is neither a state nor a calendar entry for them.
+	 */
+	private void showTime(String sTime, String eTime) {
 		try {
 			Date start = strToDateLong(sTime);
 			Date end = strToDateLong(eTime);
-			// The deprecated Date getters read local-time fields: getYear is years since 1900 and
-			// getMonth is zero-based, hence the +1900 and +1.
-			if (start.getYear() == end.getYear()
-					&& start.getMonth() == end.getMonth()
-					&& start.getDate() == end.getDate()) {
-				if (start.getHours() == end.getHours()) {
-					return (start.getYear() + 1900) + "年"
-							+ (start.getMonth() + 1) + "月" + start.getDate()
-							+ "日  ";
-				} else {
-					return (start.getYear() + 1900) + "年"
-							+ (start.getMonth() + 1) + "月" + start.getDate()
-							+ "日  " + start.getHours() + "时 - "
-							+ end.getHours() + "时";
-				}
-			} else if (start.getYear() == end.getYear()
-					&& start.getMonth() == end.getMonth()) {
-				return (start.getYear() + 1900) + "年"
-						+ (start.getMonth() + 1) + "月  " + start.getDate()
-						+ "日  - " + end.getDate() + "日 ";
-			} else if (start.getYear() == end.getYear()) {
-				return (start.getYear() + 1900) + "年  "
-						+ (start.getMonth() + 1) + "月" + start.getDate()
-						+ "日  - " + (end.getMonth() + 1) + "月" + end.getDate()
-						+ "日 ";
-			} else {
-				return sTime + " 到 " + eTime;
-			}
+			actTimeText = formatTime(start, end);
+			actStart = start;
+			actEnd = getSpanEnd(start, end);
 		} catch (Exception e) {
-			return sTime + " 到 " + eTime;
+			actTimeText = sTime + " 到 " + eTime;
+			actStart = null;
+			actEnd = null;
+		}
+		refreshTime();
+	}
+
+	/**
+	 * Returns an empty string when nothing reliable can be said: the times are unknown, or the
+	 * activity has begun and its end is not later than its start.
+	 */
+	private String getTimeState(long now) {
+		if (actStart == null) {
+			return "";
+		}
+		if (now < actStart.getTime()) {
+			return STATE_BEFORE;
+		}
+		if (!actEnd.after(actStart)) {
+			return "";
+		}
+		return now < actEnd.getTime() ? STATE_RUNNING : STATE_ENDED;
+	}
+
+	/**
+	 * Writes the time line and schedules the next look at the clock while the state can change.
+	 */
+	private void refreshTime() {
+		myHandler.removeCallbacks(timeRefresher);
+		long now = System.currentTimeMillis();
+		String state = getTimeState(now);
+		String text = "时间：" + actTimeText;
+		if (!TextUtils.isEmpty(state)) {
+			text = text + "（" + state + "）";
+		}
+		timeTv.setText(text);
+
+		Date next = null;
+		if (STATE_BEFORE.equals(state)) {
+			next = actStart;
+		} else if (STATE_RUNNING.equals(state)) {
+			next = actEnd;
+		}
+		if (next != null) {
+			// Handler delays stand still in deep sleep and ignore clock changes, so never wait
+			// longer than one step.
+			myHandler.postDelayed(timeRefresher,
+					Math.min(next.getTime() - now, TIME_REFRESH_STEP));
+		}
+	}
+
+	/**
+	 * Opens the calendar's own editor with the activity filled in; the user decides about saving.
+	 */
+	private void addToCalendar() {
+		if (actStart == null) {
+			return;
+		}
+		if (STATE_ENDED.equals(getTimeState(System.currentTimeMillis()))) {
+			AppUtils.showToast(act, "活动已结束");
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_INSERT);
+		intent.setType("vnd.android.cursor.dir/event");
+		intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, actStart.getTime());
+		// Without a usable end the calendar applies its own default length.
+		if (actEnd.after(actStart)) {
+			intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, actEnd.getTime());
+		}
+		intent.putExtra(CalendarContract.Events.TITLE, actData.detail.title);
+		if (actData.detail.location != null) {
+			intent.putExtra(CalendarContract.Events.EVENT_LOCATION,
+					actData.detail.location.address);
+		}
+		if (!TextUtils.isEmpty(actData.detail.intro)) {
+			intent.putExtra(CalendarContract.Events.DESCRIPTION, actData.detail.intro);
+		}
+		try {
+			act.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			AppUtils.showToast(act, "没有找到可用的日历应用");
 		}
 	}
 	
@@ -229,10 +334,10 @@
 					longitude = data.detail.location.longitude;
     				addressStr = "地点："+data.detail.location.address;
     			}
-    			String timeStr = "时间："+formatTime(data.detail.startTime,data.detail.endTime);
+    			actData = data;
     			
     			addressTv.setText(addressStr);
-    			timeTv.setText(timeStr);
+    			showTime(data.detail.startTime, data.detail.endTime);
     			titleTv.setText(data.detail.title);
     			if (!TextUtils.isEmpty(data.detail.intro)) {
 					introTv.setText(data.detail.intro);
@@ -306,7 +411,7 @@
 
 	/**
 	 * Parsing with a ParsePosition returns null instead of throwing on text it cannot read;
-	 * formatTime's catch turns any resulting exception into its fallback.
+	 * showTime's catch turns any resulting exception into its fallback.
 	 */
 	public static Date strToDateLong(String strDate) {  
 	    SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");  
@@ -408,6 +513,7 @@
         addressLayout.setOnClickListener(this);
          addressTv = (MyNormalTextView) findView(R.id.act_detail_adress_tv);
          timeTv = (MyNormalTextView) findView(R.id.act_detail_time_tv);
+         timeTv.setOnClickListener(this);
          titleTv = (MyNormalTextView) findView(R.id.act_detail_title_tv);
          introTv = (MyNormalTextView) findView(R.id.act_detail_intro_tv); 
         
@@ -443,6 +549,9 @@
 				act.startActivity(intentMap);
 			}
 			break;
+		case R.id.act_detail_time_tv:
+			addToCalendar();
+			break;
 		case R.id.act_detail_submit_comment:
 			// 发表评论
 			if (TextUtils.isEmpty(AppPrefs.getRealname(act))) {
@@ -470,6 +579,8 @@
     @Override
     public void onDetach() {
         super.onDetach();
+        // Only the time refresh is ours to drop; other work posted on myHandler stays.
+        myHandler.removeCallbacks(timeRefresher);
         cancelTask();
         if (loadingDialog != null) {
             loadingDialog.dismiss();
@@ -492,4 +603,36 @@
      */
     private double latitude = 0;
     private double longitude = 0;
+
+    private static final String STATE_BEFORE = "未开始";
+    private static final String STATE_RUNNING = "进行中";
+    private static final String STATE_ENDED = "已结束";
+
+    /**
+     * Longest wait in milliseconds between two looks at the clock.
+     */
+    private static final long TIME_REFRESH_STEP = 60 * 1000L;
+
+    /**
+     * The last successfully loaded bean; source of the calendar entry.
+     */
+    private ConfigBean actData;
+
+    /**
+     * The span of the activity. Both are null until a load brings readable times.
+     */
+    private Date actStart;
+    private Date actEnd;
+
+    /**
+     * The time line without its label and state.
+     */
+    private String actTimeText;
+
+    private final Runnable timeRefresher = new Runnable() {
+        @Override
+        public void run() {
+            refreshTime();
+        }
+    };
 }
